Job-row exposure analytics in the search list over-report and mis-number rows. Every render registers another visible-row listener, and each listener keeps its own record of what it has reported. Once more pages load, a row that is still on screen can be reported again, and scrolling can fire one event per attached listener. The remembered recommendation-header position also survives into the next search or a cleared list, so rows there get a shifted taskSort. Each row should be reported once per result list, and a new first page or a cleared list should start tracking afresh.

Today itemExpose runs at the end of every showSearchResult. Each call builds a new RecyclerItemExposeHelper and a new anonymous listener with its own local exposedList. The listener does a linear scan of that list, skips positions past the adapter data, and remembers the recommendation header in recommendPosition and hasRecommendTitle. For any other row that is visible and not yet in its own list, it sends an analytics event. The file's own comments say it plainly: rows are reported "once per listener", and tracking is "attached again after every render, each time with an empty exposed list".

The cause of the over-reporting is that the memory of what was reported belongs to each listener, not to the list on screen. Take a search whose first page renders. Listener A is attached and reports rows 0 to 4 as they show. The user scrolls, the adapter's preload fires, and page 2 renders. Listener B is attached with an empty list. If the helper checks on-screen rows when it attaches, which is probably why the code attaches after rendering, row 3 is sent a second time by B. Listener A is probably still registered on the RecyclerView, so when row 12 scrolls into view, A and B each report it. That is two events for one row, and with more pages there is one event per page loaded.

The second fault lies in the header bookkeeping. recommendPosition and hasRecommendTitle are public fields set only when a header row is seen, and nothing ever clears them. Suppose one search had its header at position 5. Then the user searches again, or pulls to refresh, and the new list has no header. Row 8 of the new list is still reported with taskSort 7, because hasRecommendTitle is true and 8 is greater than 5. Under the new code the reset on the first page clears both fields, and row 8 gets taskSort 8.

The fix I want gives the exposure state to the fragment, tied to the life of one result list. I add a field exposedPositions, a HashSet of Integer, which every listener reads and writes. I also add a small resetExposure method. It empties the set, sets recommendPosition back to 0 and clears hasRecommendTitle. Two places call it. One is the page == 1 branch of showSearchResult, because a first page comes from a new search or a pull-to-refresh and probably replaces the whole list in JobListRenderer. The other is the runnable in clearList, which empties the adapter data outright.

I thought about attaching one helper and one listener in initView and never again. That would also stop listeners from piling up. But the existing code attaches after each render, and the likely reason is that registering is what makes the helper look at the rows on screen right now. A single early registration might then miss the first rows of a new list until the user scrolls. The file also never calls any way to detach a listener, and I will not guess at one. So I keep one fresh attachment per render. Because every listener now shares the fragment's set, the extra listeners are only redundant, no longer a source of duplicate events. With a single source of truth it does not matter which listener sees a row first.

Inside the listener I change the order so the checks read as a row of guards. Out-of-range positions return first, then the header row, then the exposure check. Set.add returns false when the position is already present, so "visible and newly added" becomes one condition. It also replaces the linear scan over a list with a hash lookup. The old logic reported a row only when it was visible and not yet in the list. The new guard returns when the row is not visible or when add reports that it was already there, which is the same condition turned around. Rows that come by while invisible are never added, just as before. The header row still returns before anything is recorded, and it still sets recommendPosition and hasRecommendTitle whether visible is true or false.

The analytics payload does not change. jobId, studentApplayStatus, curPage, jobSort as the raw position, taskSort with the one-step shift below the header, jobType, listType, the activity's search and ranking fields, and the second put of content that overwrites the keyword all stay as they are. The code only moves one level of indentation outward because the guard now returns early. The event name String.valueOf(10) and the className passed in also stay the same.

I place the resets where the list is really replaced, not in startSearch or in the refresh listener. Between starting a request and getting its answer, the old rows are still on screen. If I cleared the set at request time, those rows could be reported a second time under the new keyword before the results arrive. Resetting inside the page == 1 branch of showSearchResult, just before rendering, ties the fresh state to the moment the new rows appear. A preload has page of 2 or more, because preLoad increments page from at least 1, so appended pages never reach the reset and keep the set built so far.

Failure paths stay as they are. onSearchFailed does not touch the list, so the set must survive it, and it does, since nothing there calls resetExposure. A failed refresh leaves the old rows and their recorded exposure in place. A failed preload steps page back. When the retry succeeds, it renders as a later page again and adds to the same set.

clearList runs on the main thread through post, and its adapter null check covers calls made before initView. I put the reset inside that check, next to the data clear. Before initView no listener can have been attached, so there is nothing to forget. I also reword its comment to say it now forgets reported rows as well.

There are a few edge cases. An empty first page still passes through the page == 1 branch, so the set and header state are cleared even though only the empty view is shown. Old listeners may fire during the render of a new first page. They write into the freshly cleared set against the new adapter data, which is what we want, and the bounds guard still protects against positions past the data. Positions act as keys only within one list, and the reset on each new list keeps a position from a previous search from hiding a different job at the same index.

Other comments need mending. The class header promises reporting "once per listener", the comment above the itemExpose call describes the empty list per attachment, and itemExpose's own javadoc describes one listener. All three change to describe reporting once per result list. Both new imports, HashSet and Set, go into the existing java.util group. ArrayList and List are still used elsewhere, so they stay.

A test should load page 1 and page 2 with a row that stays visible across both renders, and assert that only one event is sent for it. It should scroll a row into view after several pages and assert that one event is sent, not one per page. It should also run a search whose list has a header at 5, then a second search without one, and assert that row 8 carries taskSort 8. Finally, a pull-to-refresh that fails should not cause rows already reported to be reported again.

@@ -4,7 +4,8 @@
  * hook each set the page and load type and then ask the presenter for data. The presenter answers
  * through showSearchResult or onSearchFailed, which update the shared paging state, pass the items
  * to the renderer and post an event that re-enables searching. After each render, rows that become
- * visible are reported to analytics once per listener.
+ * visible are reported to analytics once per result list; a new first page or clearList starts that
+ * tracking afresh.
  */
 package cc.ralvonia.jianzhike.ui.search.fragment;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +90,11 @@
      */
     private ZhiPinSearchHistoryBean       searchHistoryBean;
     private JobListAdapter                jobListAdapter;
+    /**
+     * Positions already sent to analytics for the list on screen. Every expose listener shares it,
+     * so a row is reported once per list; it is emptied whenever the list is replaced or cleared.
+     */
+    private final Set<Integer>            exposedPositions  = new HashSet<>();
 
     public static SearchJobFragment newInstance()
     {
@@ -141,9 +149,11 @@
         this.searchListNotSix = searchListNotSix;
         jobListAdapter.setEmptyView(emptyView);
         // Highlight colours are rebuilt only for the first page, so later pages reuse the keyword
-        // map already held by the adapter.
+        // map already held by the adapter. A first page also replaces the whole list, so the
+        // exposure state of the previous list is dropped before rendering.
         if (page == 1)
         {
+            resetExposure();
             if (keyWordStrList == null)
             {
                 keyWordStrList = new ArrayList<>();
@@ -189,8 +199,8 @@
         JobListRenderer.render(loadType, stationList, JobConstants.PAGE_SIZE, jobListAdapter, smartRefreshLayout);
         // Re-enables the search controls that refresh and preload disabled before their requests.
         IntegralEventBus.getInstance().post(new SearchEnableEvent(true));
-        // Exposure tracking is attached again after every render, each time with an empty exposed
-        // list.
+        // A listener is attached again after every render so the rows now on screen get checked;
+        // all of them share one exposed set, so a row is still reported only once per list.
         itemExpose(rlJob, getClass().getSimpleName());
     }
 
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Empties the list and drops the empty view, posted like startSearch; the adapter check covers
-     * calls made before initView.
+     * Empties the list, drops the empty view and forgets which rows were reported, posted like
+     * startSearch; the adapter check covers calls made before initView.
      */
     public void clearList()
     {
@@ -225,6 +235,7 @@
                     jobListAdapter.removeEmptyView();
                     jobListAdapter.getData().clear();
                     jobListAdapter.notifyDataSetChanged();
+                    resetExposure();
                 }
             }
         });
@@ -341,15 +352,25 @@
     }
 
     /**
-     * Registers a listener that sends one analytics event per newly visible job row; any exception
-     * while registering is caught, so rendering results goes on.
+     * Forgets which rows were reported and where the recommendation header was, so a replaced or
+     * cleared list starts reporting and taskSort numbering from scratch.
+     */
+    private void resetExposure()
+    {
+        exposedPositions.clear();
+        recommendPosition = 0;
+        hasRecommendTitle = false;
+    }
+
+    /**
+     * Registers a listener that sends one analytics event per newly visible job row. All listeners
+     * share exposedPositions, so a row is reported once per result list however many renders have
+     * attached listeners; any exception while registering is caught, so rendering results goes on.
      */
     private void itemExpose(RecyclerView rlJob, final String className)
     {
         try
         {
-            //已经曝光过的位置
-            final List<Integer> exposedList = new ArrayList<>();
             //无重复曝光
             RecyclerItemExposeHelper exposeTracker = new RecyclerItemExposeHelper();
             exposeTracker.setRecyclerItemExposeListener(rlJob, new RecyclerItemExposeHelper.OnItemExposeListener()
@@ -357,15 +378,6 @@
                 @Override
                 public void onItemViewVisible(boolean visible, int position)
                 {
-                    // Linear scan of positions already reported by this listener.
-                    boolean hasExposed = false;
-                    for (int exposedPosition : exposedList)
-                    {
-                        if (exposedPosition == position)
-                        {
-                            hasExposed = true;
-                        }
-                    }
                     // Positions past the adapter data are ignored, for example after clearList.
                     if (jobListAdapter.getData().size() <= position)
                     {
@@ -379,41 +391,42 @@
                         hasRecommendTitle = true;
                         return;
                     }
-                    boolean isExposed = !hasExposed && visible;
-                    if (isExposed)
-                    {
-                        exposedList.add(position);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("jobId", jobListAdapter.getItem(position).job_id);
-                        map.put("studentApplayStatus", jobListAdapter.getItem(position).student_applay_status);
-                        map.put("curPage", jobListAdapter.getItem(position).curPage);
-                        map.put("jobSort", position);
-                        // Rows below the header are shifted up by one: header at 5 and row at 8
-                        // gives taskSort 7.
-                        if (hasRecommendTitle && position > recommendPosition)
-                        {
-                            map.put("taskSort", position - 1);
-                        }
-                        else
-                        {
-                            map.put("taskSort", position);
-                        }
-                        map.put("content", keyword);
-                        map.put("jobType", jobListAdapter.getItem(position).job_classify_type);
-                        map.put("listType", jobListAdapter.getItem(position).isSearchRecomemd ? 2 : 1);
-                        map.put("searchId", SearchJobActivity.searchId);
-                        map.put("rankingListContent", SearchJobActivity.rankingContent);
-                        map.put("rankingListId", SearchJobActivity.rankingListId);
-                        map.put("searchListType", SearchJobActivity.searchListType);
-                        map.put("rankingListIndex", SearchJobActivity.rankingIndex);
-                        map.put("sourceSearchKeyWords", SearchJobActivity.sourceSearchKeyword);
-                        // This second put replaces the keyword stored under content a few lines
-                        // earlier with the activity's search content.
-                        map.put("content", SearchJobActivity.searchContent);
-                        map.put("searchResultCount", SearchJobActivity.searchResultCount);
-                        //在这里埋点
-                        Analytics.trackEvent(mContext, map, String.valueOf(10), className);
-                    }
+                    // add returns false for a position any listener already reported for this
+                    // list, so listeners attached by earlier renders stay silent as well.
+                    if (!visible || !exposedPositions.add(position))
+                    {
+                        return;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("jobId", jobListAdapter.getItem(position).job_id);
+                    map.put("studentApplayStatus", jobListAdapter.getItem(position).student_applay_status);
+                    map.put("curPage", jobListAdapter.getItem(position).curPage);
+                    map.put("jobSort", position);
+                    // Rows below the header are shifted up by one: header at 5 and row at 8
+                    // gives taskSort 7.
+                    if (hasRecommendTitle && position > recommendPosition)
+                    {
+                        map.put("taskSort", position - 1);
+                    }
+                    else
+                    {
+                        map.put("taskSort", position);
+                    }
+                    map.put("content", keyword);
+                    map.put("jobType", jobListAdapter.getItem(position).job_classify_type);
+                    map.put("listType", jobListAdapter.getItem(position).isSearchRecomemd ? 2 : 1);
+                    map.put("searchId", SearchJobActivity.searchId);
+                    map.put("rankingListContent", SearchJobActivity.rankingContent);
+                    map.put("rankingListId", SearchJobActivity.rankingListId);
+                    map.put("searchListType", SearchJobActivity.searchListType);
+                    map.put("rankingListIndex", SearchJobActivity.rankingIndex);
+                    map.put("sourceSearchKeyWords", SearchJobActivity.sourceSearchKeyword);
+                    // This second put replaces the keyword stored under content a few lines
+                    // earlier with the activity's search content.
+                    map.put("content", SearchJobActivity.searchContent);
+                    map.put("searchResultCount", SearchJobActivity.searchResultCount);
+                    //在这里埋点
+                    Analytics.trackEvent(mContext, map, String.valueOf(10), className);
                 }
             });
         }
